The settings lock test checks that the drawer is closed without giving it time to finish sliding, so a drawer opening wrongly could go unnoticed. The closed check should be as patient as the open one, and tapping the three buttons one after another should also be covered.

The lock part of the test makes two claims about `drawer`: it stays closed with only left and right held, and it opens once mid is pressed again. The two checks do not wait alike. Before `assertTrue`, the main looper moves on 40 times by 50 ms with a `computeScroll` call each time, whereas before `assertFalse` there is only `settle(2)`. `DrawerLayout.isDrawerOpen` reports true only once the drawer has come fully to rest in the open position, so a drawer still on its way in counts as not open.

That makes the negative check weak. Suppose the lock wrongly accepted left and right alone. The drawer would start to slide, `settle(2)` would probably not carry it to the end, and `isDrawerOpen(Gravity.END)` could still return false, so the check would pass. If the same two seconds of frames run first, the slide finishes, the call returns true and `assertFalse` fails as it should. With a correct lock the result is false either way.

The existing sequence also does not single out one mistake: a lock that remembers which buttons have been pressed and ignores their release. Only mid is let up there, and a failure would not show whether the count of buttons or the release was at fault. Sending `ACTION_DOWN` and `ACTION_UP` to left, mid and right in turn means that no two are ever held together, yet all three have been touched. The drawer must stay closed after that. This case fits before the existing sequence, because it ends with every button released, so left and mid then go down from a clean state.

I prefer one shared helper for the wait to a second copy of the loop, because the closed and open checks are only comparable if they wait for the same time. Checking `isDrawerVisible` instead would catch a slide earlier, but it would still depend on how many frames `settle` happens to run. The final open check keeps its 40 steps of 50 ms, and the explanation of that wait belongs with the helper. The cost is four more seconds of simulated looper time, not real waiting.

@@ -48,6 +48,13 @@
     private fun press(button: View, action: Int) =
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+    /**
+     * Moves the main looper on 40 times by 50 ms, two seconds in all, and calls computeScroll each
+     * time, so that a drawer that has begun to slide reaches its end before it is checked.
+     */
+    private fun finishSlide(drawer: DrawerLayout) =
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
+
     @Test
     fun dashboardMenuToClassesScheduleLinksAndTheLockedSettings() {
         SignedIn.student()
@@ -87,17 +94,19 @@
         val lock = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val (left, mid, right) = listOf(R.id.popup_security_kinder_config__btn__left_button, R.id.popup_security_kinder_config__btn__mid_button, R.id.popup_security_kinder_config__btn__right_button).map { lock.view<View>(it) }
         val drawer = activity.view<DrawerLayout>(R.id.drMainMenu)
+        // Each button is let up before the next goes down, so all three are touched but no two are
+        // ever held together.
+        listOf(left, mid, right).forEach { press(it, MotionEvent.ACTION_DOWN); press(it, MotionEvent.ACTION_UP) }
+        finishSlide(drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
         // Left and mid go down, mid is let up, then right goes down, so at the end only left and
         // right are held.
         press(left, MotionEvent.ACTION_DOWN); press(mid, MotionEvent.ACTION_DOWN); press(mid, MotionEvent.ACTION_UP); press(right, MotionEvent.ACTION_DOWN)
-        settle(2)
+        finishSlide(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.END))
         // Pressing mid again means all three are held at once, which is what opens the drawer.
         press(mid, MotionEvent.ACTION_DOWN)
-        // The drawer slides in as frames are drawn.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
-        // The loop above moves the main looper on 40 times by 50 ms, two seconds in all, and calls
-        // computeScroll each time so that the drawer's slide reaches its end before this check.
+        finishSlide(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.END))
     }
 }
